The three header steps of the receiving thread (transaction ID, type and size) each repeat the same accept-or-reject ending. On acceptance they log, move to the next state and report the accepted value; on rejection they log and move to state 0 with no value. The ACK/NACK reply also repeats the same encoding and error handling in two nearly identical branches. Every change to how a header is answered now has to be made three or four times, and the copies can drift apart. Each header answer should be written once, with the same states, messages, replies and log texts as today.

Each of handleTransactionId, handleType and handleSize has the same shape. It decodes a field, asks for a verdict and then branches. The accepted branch logs a step-specific line and calls updateState with the next state and the accepted value: 2 with the ID, 3 with the type, 4 with the size. The rejected branch logs another line and calls updateState(0, null). Only the verdict source, the next state, the data and two log strings differ, so the branching itself is copied three times.

sendAck has the same kind of copy on a smaller scale. Both branches wrap a write of a UTF-8 string in an identical try/catch for UnsupportedEncodingException. They differ only in the text, "ACK" or "NACK", and in whether valid becomes true. The verdict is just validateCurrentState(), so it can be taken once, and one write can pick the text from it.

I plan one private helper that takes the verdict, the next state, the data and the two log texts. When accepted, it logs the ack text and calls updateState(nextState, data). Otherwise it logs the reject text and calls updateState(0, null). It returns the verdict so a caller can run follow-up work. I considered shrinking the helper to only the updateState choice and keeping the logs in the callers. That would leave each caller with the same if/else around its logs, which is most of the duplication. I also considered folding the verdict call into the helper, but the ID step uses sendAck, the type step uses sendAck, and the size step uses acceptSizeAndResume. Passing the boolean keeps the helper independent of how each step replies.

Two steps have extra work that has to stay in order. The ID step must store transactionId into expectedTransactionId before the state-2 message, because that message carries the accepted ID. So it keeps a small if for the assignment and then calls the helper with expectedTransactionId. Java evaluates the argument after the assignment, so on acceptance the message still carries the new ID. On rejection the value is evaluated but discarded, and null is sent as before. The type step must call openTempFile only after updateState(3, fileType). Using the helper's return value in an if preserves that order, and the comment explaining why the file opens late moves with the call.

The size step has one subtle point. Its accept log includes tempFile.length(), and as an argument it is now evaluated on the reject path too. Arguments run left to right, so acceptSizeAndResume() still runs first and sends its reply before the length is read, as today. In state 3 tempFile has probably always been assigned already, since reaching state 3 means the type was accepted and openTempFile ran. length() on a File does not throw, so this extra read has no visible effect. The fileSize int is boxed into the message object exactly as it was when passed to updateState directly.

For example, take expected ID 0 and a received ID of 42. Today sendAck writes "ACK", expectedTransactionId becomes 42, "Answer ACK to ID" is logged, and message 2 goes out with arg1 2 and obj 42. With the helper, the same write happens, the assignment runs, and the helper logs the same text and sends the same message. With expected ID 7 and a received 42, the old and new code both write "NACK", log "Answer not receiving ID" and send message 2 with arg1 0 and obj null. For a size of 1000 against a maximum of 1000, acceptSizeAndResume writes -1 in both versions, the reject line is logged, and the state becomes 0.

In sendAck, the verdict is now computed once before the write. The old code also called validateCurrentState exactly once, so its logging and result are unchanged. If the encoding were missing, the old accept path still returned true after logging. The new code does the same, because valid is fixed before the try.

A test should drive the thread through each header with an accepted and a rejected value. It should check the bytes written to the output stream ("ACK", "NACK", the resume offset or -1), the arg1 and obj of each message 2, and that the temp file is opened only after state 3 is reported. The callers construct the thread and call closeConnections, and none of that changes.

@@ -223,6 +223,21 @@
 
     }
 
+    /**
+     * Ends a header step: when accepted, logs ackLog and moves to nextState carrying data;
+     * otherwise logs nackLog and moves to state 0 carrying null. Returns accepted.
+     */
+    private boolean advanceOrReject(boolean accepted, int nextState, Object data, String ackLog, String nackLog) {
+        if (accepted) {
+            BluetoothHelper.log("ServerConnectedThread", ackLog);
+            updateState(nextState, data);
+        } else {
+            BluetoothHelper.log("ServerConnectedThread", nackLog);
+            updateState(0, null);
+        }
+        return accepted;
+    }
+
     private void handleData(byte[] buffer, int bytes) {
 
         switch (state) {
@@ -276,46 +291,29 @@
         transactionId = BluetoothHelper.bytesToInt(buffer);
         BluetoothHelper.log("ServerConnectedThread", "Received transaction ID: " + transactionId);
         boolean validCurrentState = sendAck();
-
         if (validCurrentState) {
             // Records the accepted ID. This replaces 0 when any ID was allowed.
             expectedTransactionId = transactionId;
-            BluetoothHelper.log("ServerConnectedThread", "Answer ACK to ID");
-            updateState(2, expectedTransactionId);
-        } else {
-            BluetoothHelper.log("ServerConnectedThread", "Answer not receiving ID");
-            updateState(0, null);
-        }
+        }
+        advanceOrReject(validCurrentState, 2, expectedTransactionId, "Answer ACK to ID", "Answer not receiving ID");
     }
 
     private void handleType(byte[] buffer, int bytes) {
         // Only the bytes actually read are decoded as UTF-8.
         fileType = BluetoothHelper.bytesToString(buffer, bytes);
         BluetoothHelper.log("ServerConnectedThread", "Received type " + fileType);
-        boolean validCurrentState = sendAck();
-        if (validCurrentState) {
-            BluetoothHelper.log("ServerConnectedThread", "Answer ACK to type");
-            updateState(3, fileType);
+        if (advanceOrReject(sendAck(), 3, fileType, "Answer ACK to type", "Answer not receiving type")) {
             // The file is opened only after the type is known, because a missing temp file is
             // named after the type's extension.
             openTempFile();
-        } else {
-            BluetoothHelper.log("ServerConnectedThread", "Answer not receiving type");
-            updateState(0, null);
         }
     }
 
     private void handleSize(byte[] buffer) {
         fileSize = BluetoothHelper.bytesToInt(buffer);
         BluetoothHelper.log("ServerConnectedThread", "Received size " + fileSize);
-        boolean validCurrentState = acceptSizeAndResume();
-        if (validCurrentState) {
-            BluetoothHelper.log("ServerConnectedThread", "Answer First Byte " + String.valueOf(tempFile.length()));
-            updateState(4, fileSize);
-        } else {
-            BluetoothHelper.log("ServerConnectedThread", "Answer negative receiving size");
-            updateState(0, null);
-        }
+        advanceOrReject(acceptSizeAndResume(), 4, fileSize,
+                "Answer First Byte " + String.valueOf(tempFile.length()), "Answer negative receiving size");
     }
 
     private void writeData(byte[] buffer, int bytes) {
@@ -387,21 +385,11 @@
      * 5 from write().
      */
     private boolean sendAck() {
-        boolean valid = false;
-
-        if (validateCurrentState()) {
-            try {
-                write("ACK".getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                Log.e("ServerConnectedThread", "Unsupported encoding");
-            }
-            valid = true;
-        } else {
-            try {
-                write("NACK".getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                Log.e("ServerConnectedThread", "Unsupported encoding");
-            }
+        boolean valid = validateCurrentState();
+        try {
+            write((valid ? "ACK" : "NACK").getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            Log.e("ServerConnectedThread", "Unsupported encoding");
         }
         return valid;
     }
